Payment, cancellation and receipt calls all answer with codes that include a success value, so an app must compare constants just to learn whether an operation worked. The payment codes are worse: there are many of them, and an app that wants to say "check your connection" or "check the card reader" has to keep its own list. We want each of these codes to say whether it means success, in the same way for all three kinds, and payment codes to say whether the network or the card reader is behind them. Existing codes and integrations must keep working.

The three enums that describe outcomes here, PaymentErrors, CancelPaymentErrors and SendReceiptErrors, are plain lists of constants. Each is named as a set of errors, yet each has a Success member, and the comments beside them warn about it: handlers of PaymentErrors are told to check the value and not just whether an error object arrived, and the receipt enum says that success is again a value inside the error wrapper. The warning is right, but the types give the caller nothing to act on it with except a comparison against the right constant of the right enum.

That is awkward in two ways. The first is that the three enums share no type, so a helper that asks "did this work?" has to be written three times. The success constants have the same name but are unrelated values, and nothing in the declarations tells a reader that they play the same role.

The second is specific to payments. The comment on PaymentErrors says the same enum serves payments, refunds, eligibility checks and more, so its list is long and mixes very different causes. An app rarely wants a separate message for each code. It wants to know whether to point the merchant at the connection, at the card reader, or at the payment itself. Today that sorting has to live in every app, and each app's copy goes stale when a code is added above Unknown.

So I want the codes to carry this knowledge themselves. A small nested interface, OutcomeCode, declares isSuccess(), and all three enums implement it. PaymentErrors additionally gets isNetworkRelated() and isReaderRelated(), because only that enum has codes to which those questions apply.

The obvious alternative is to put such questions on TransactionManager itself, as methods taking a code. I rule that out because TransactionManager is implemented elsewhere in the program, and a new abstract method would break every implementation until it supplied a body. A default method would avoid that but depends on a Java 8 language level, which I cannot take for granted in an Android library. Methods with bodies inside enums work at any level this code can plausibly be built with, and implementers of the outer interface have nothing new to provide.

Another option is a constructor argument on every constant that names its group. That forces a decision for each new code, which is attractive, but it means touching every entry in a long list, most of which would carry "none of these". A switch per question keeps each group readable in one place. The price is that a newly added code silently falls into the default branch and answers false. I accept that: false only means that no special hint applies, which is the safe answer for something nobody has classified.

The network group is NetworkTimeout, NetworkError and TransactionCancelledBecauseOfNoNetwork. I leave ServerError out, since by its name it describes a fault at the far end, and telling a merchant to check the connection would be misleading. SessionTimedOut stays out too, because it probably concerns the login session and not the link. The documentation has to carry one caution: a network code is no permission to repeat the payment. After NetworkTimeout the request may have gone through, and a caller who reads the answer as "safe to retry" could charge a customer twice. For the same reason I do not offer a question about retrying at all.

The reader group is TimeoutWaitingForSwipe, NoDeviceForCardPresentPayment, MandatorySoftwareUpdateRequired, BatteryLow and ReaderNotConnected. The software update and battery codes probably both speak of the reader and not of the phone; that is worth confirming where they are raised. AmountModifiedDuringContactLessTransaction happens while a reader is in use, but the cause is a changed amount, so pointing at the hardware would be wrong and I keep it out.

Two examples show the difference. If a handler receives NetworkTimeout now, all it can do is compare the value with constants it knows; a handler that forgot this one treats it like any other failure. With the new methods the same value answers false to isSuccess(), true to isNetworkRelated() and false to isReaderRelated(). BatteryLow answers false, false and true. Success answers true to the first question and false to the other two, and Unknown answers false to all three, which fits a catch-all that means unrecognised.

For cancellation there are only two values. Success answers true, and IllegalState answers false. The nuance is that IllegalState means there was nothing active to cancel, so an app that only wants to be sure no payment is running may be content with either. I put that in the method's documentation, so that a false answer is not read as a payment that is still going on. The receipt enum is simpler still: Success is true, while BadConfiguration, Failure and Unknown are all false.

Compatibility rests on leaving the constants alone. None is renamed, moved or dropped, so comparisons, switches and anything that uses names or ordinals see what they see today. The generic types in the handler signatures are the same enums as before, and an enum that implements an interface still satisfies any bound it satisfied before. Callers that cast a wrapped error to its specific type, as the receipt handling on the payment screen does, are equally unaffected.

One thing to check is the name of the new interface. Classes that implement TransactionManager inherit its nested types, so a nested name that matches one they already import would take precedence inside them. OutcomeCode seems unlikely to collide, but a search across the modules before merging is cheap. A more generic name such as Result would be a worse bet for exactly this reason.

There is a small syntactic matter in CancelPaymentErrors, whose last constant is followed by a comma. An enum with a body after its constants needs a semicolon there, so IllegalState ends with one, as Unknown does in the other two enums. The comment explaining IllegalState stays attached to it. The existing remarks about Success being a value inside the wrapper remain true, so they do not need to change.

A test should walk values() of each enum and assert that exactly one constant reports success and that it is Success. For PaymentErrors it should pin the exact members of both groups, three for the network and five for the reader, and assert that no code is in both and that Success is in neither. It is worth naming ServerError and AmountModifiedDuringContactLessTransaction explicitly as outside the groups, since those are the ones a later reader is most tempted to add. Comparing complete sets also means that moving a code between groups becomes a deliberate decision.

@@ -433,9 +433,24 @@
     }
 
     /**
-     * Errors codes returned to the user from processPayment.
-     */
-    public enum PaymentErrors {
+     * Implemented by the outcome enums of this interface. Each of them has a member that means the
+     * operation worked, so receiving a code is not in itself a sign of failure.
+     */
+    public interface OutcomeCode {
+        /**
+         * Tells whether this code reports that the operation worked.
+         *
+         * @return True only for the code that means success, false for every other code.
+         */
+        public boolean isSuccess();
+    }
+
+    /**
+     * Errors codes returned to the user from processPayment. Besides success, a code can tell
+     * whether the network or the card reader is behind it, see {@link #isNetworkRelated()} and
+     * {@link #isReaderRelated()}.
+     */
+    public enum PaymentErrors implements OutcomeCode {
         /**
          * Success is a member, so a PPError of this type can carry a success result. Handlers must
          * check the value, not just whether an error object arrived. The same enum serves
@@ -477,28 +492,89 @@
          * Catch-all kept last. New codes belong above it so that Unknown keeps meaning
          * unrecognised.
          */
-        Unknown
+        Unknown;
+
+        /**
+         * Tells whether the requested payment operation worked.
+         *
+         * @return True for Success alone, false for every other code.
+         */
+        @Override
+        public boolean isSuccess() {
+            return this == Success;
+        }
+
+        /**
+         * Tells whether the network connection is behind this code. ServerError is not included,
+         * as it reports a fault at the far end and not in the connection.
+         *
+         * True does not mean that the payment can safely be repeated: after a NetworkTimeout the
+         * request may still have gone through.
+         *
+         * @return True if the merchant should look at the connection, false otherwise.
+         */
+        public boolean isNetworkRelated() {
+            switch (this) {
+                case NetworkTimeout:
+                case NetworkError:
+                case TransactionCancelledBecauseOfNoNetwork:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the card reader, or presenting a card to it, is behind this code.
+         * AmountModifiedDuringContactLessTransaction is not included, as its cause is the changed
+         * amount and not the reader.
+         *
+         * @return True if the merchant should look at the card reader, false otherwise.
+         */
+        public boolean isReaderRelated() {
+            switch (this) {
+                case TimeoutWaitingForSwipe:
+                case NoDeviceForCardPresentPayment:
+                case MandatorySoftwareUpdateRequired:
+                case BatteryLow:
+                case ReaderNotConnected:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Error codes returned from cancelPayment
      */
-    public enum CancelPaymentErrors {
+    public enum CancelPaymentErrors implements OutcomeCode {
         /**
          * cancelPayment always returns a PPError. Success means something was cancelled, and
          * IllegalState means there was nothing active to cancel.
          */
         Success,
-        IllegalState, /* Fatal error, there is no card swipe in progress and there is no active
+        IllegalState; /* Fatal error, there is no card swipe in progress and there is no active
                         transaction, so there is nothing to cancel */
 
+        /**
+         * Tells whether something was cancelled. False does not mean that a payment is still
+         * running: IllegalState reports that there was nothing to cancel.
+         *
+         * @return True for Success, false for IllegalState.
+         */
+        @Override
+        public boolean isSuccess() {
+            return this == Success;
+        }
+
     }
 
     /**
      * Enum denoting send receipt errors
      */
 
-    public enum SendReceiptErrors {
+    public enum SendReceiptErrors implements OutcomeCode {
         /**
          * Shared by both sendReceipt overloads. Success is again a value inside the error wrapper,
          * not the absence of one.
@@ -506,7 +582,17 @@
         Success,
         BadConfiguration,
         Failure,
-        Unknown
+        Unknown;
+
+        /**
+         * Tells whether the request to send the receipt worked.
+         *
+         * @return True for Success alone, false for every other code.
+         */
+        @Override
+        public boolean isSuccess() {
+            return this == Success;
+        }
     }
 
     /**
